The notification center tracking can report one item as added, but nothing works out which items are new when the list is reloaded. Every screen that refreshes the feed has to compare the old and new lists itself and find each new item's position. There is also no record of the refresh as a whole: how many items came in, how many dropped out, and the unread count afterwards. We want a single call, given the list before and after a refresh, that reports each newly arrived item as added and queues one summary of the refresh. It must respect the same tracking switches as the other methods.

The class has two kinds of entry point today. The per-item methods, trackNotificationCenterItemAdded and trackNotificationCenterItemActioned, both pass through trackActivityFeedItemInformation. That builder sends an EVENT_PAGE_ACTIONED event carrying the item's id, URI, code, list index, a GMT timestamp and a derived state. trackNotificationCenterDisplayed summarises a whole list as item, badge, read and actioned counts under EVENT_PAGE_DISPLAYED. Nothing in between handles the moment the feed is reloaded and the list changes under the user.

The item-added method takes one item and an index, so its caller has to know which item is new and where it sits. Whoever reloads the feed must hold on to the old list, compare it with the new one, and call the added method once per new arrival with the right index. That comparison is the same every time and belongs next to the event definitions. The class already owns the notion of an "added" item, so it can own the notion of "added since the last list" as well. I also want the refresh recorded as an event of its own. The per-item events say nothing about how many items vanished, and nothing about the unread count right after new items arrived.

I am adding one public method that takes the tracking tool, the list shown before the refresh and the list shown after it. It matches items by getId(). Every item in the new list whose id was not in the old list goes through the existing trackActivityFeedItemInformation with PA_NOTIFICATION_ITEM_ADDED and its position in the new list. Those events are then exactly what a caller would produce today by calling the added method by hand, with the same properties and the same event name. After the per-item events, one summary event is queued. It uses the generic EVENT_PAGE_ACTIONED name with a new action type, a page type of PT_NOTIFICATION_CENTER, the new item count, a badge count, an added count, a removed count and a timestamp.

I considered using the two unused event names, EVENT_NOTIFICATION_CENTER_ITEM_ADDED and EVENT_NOTIFICATION_CENTER_ITEM_ACTIONED, for the new events. I am not doing that. The comment in trackNotificationCenterItemAdded makes clear that item events are told apart by PROPERTY_ACTION_TYPE under the generic page-actioned name, and the analytics side probably relies on that split. So the summary follows the same pattern with its own action-type value, "Notification Center Refreshed". Reusing PA_NOTIFICATION_ITEM_ADDED for the summary would mix it with the per-item events, so that is ruled out.

I also considered having the caller pass only the new items, or only the ids that changed. That would keep the hard part, the comparison and the index lookup, on the caller's side, which is the very thing to fix. Passing both full lists is the least the caller can supply. The caller probably already holds both lists at the point it swaps its adapter data.

Matching is by id alone. An item whose read or actioned state changed between the two lists is not added or removed. It is the same notification and already has its own actioned event. getId() may return a primitive or an object; I store ids in a HashSet of Object, so either works through boxing and equals. A null id is treated as one more value, and a null in both lists counts as the same item. That is the least surprising choice for data that should not have null ids anyway.

A repeated id in the new list needs care. If the same new id appears twice, a naive loop would send two added events for one notification. I keep a set of ids already seen in the new list. Since HashSet.add returns false for a value already present, only the first occurrence is reported as added, at that first index. The removed count is the number of distinct old ids missing from the new set, so duplicates in the old list do not inflate it either. The badge count follows the display method's definition, the number of items whose isRead() is false. Here it is counted over every entry of the new list, duplicates included, to match how trackNotificationCenterDisplayed counts.

Take an old list [A read, B unread] and a new list [C unread, A read, B unread]. Today a caller gets nothing unless it works out by itself that C is new and sits at index 0. With the new method there is one item-added event for C with index 0, state "new" and action type "Notification Item Added". Then a summary follows with item count 3, badge count 2, added count 1 and removed count 0. Now take the same old list and a new list of just [B unread]. No per-item events are sent. The summary carries item count 1, badge count 1, added count 0 and removed count 1.

The summary is queued even when nothing changed. A refresh with zero added and zero removed is still a refresh, and leaving it out would make the refresh frequency unreadable. Two empty lists give item count 0, badge count 0, added 0 and removed 0.

The tracking switches are checked once at the top, in the same `isTrackingEnabled() && isMixPanelEnabled()` form as the other methods. When either is off, the method does no work and nothing is queued. The per-item builder checks again on its own, which costs little and leaves that method unchanged. For errors, the summary follows the display method: the event is built and queued inside the try block, so a JSONException logs and queues no partial summary. The per-item events are queued earlier through the builder and keep its current behaviour.

The summary needs a timestamp like the item events. Copying the four lines that build a GMT SimpleDateFormat would be exactly the duplication I would then need to keep in step. So I am moving the formatting into a small private helper that returns the formatted string. The item builder calls it in place of its inline code, and its output stays the same: same pattern, same Locale.US, same "gmt" zone, a new formatter on each call. The comment on the GMT zone and the missing zone suffix moves with the code, so it stays true where it sits.

Beyond the new method, a few other spots change. The imports gain HashSet and Set. The constant block gains the new action-type value and two property names, "Q: Added count" and "Q: Removed count", in the same "Q: " style as the existing counts. The header comment of the class names the refresh method, since it currently lists only the per-item and display methods. No existing public constant or method changes name, signature or output, so current callers keep getting exactly what they get today.

A test should pin down a few things. With tracking on and an old list [A, B] against a new list [C, A, B], exactly two events are prepared: an added event for C with index 0, then a summary with the counts above. Only the old list [A, B] and new list [B] should give a single summary with removed 1. A new list holding one new id twice should give one added event and an added count of 1. If tracking or MixPanel is off, nothing is prepared. One more test should confirm that the per-item timestamp still matches the yyyy-MM-dd'T'HH:mm:ss pattern in GMT after the helper extraction.

@@ -3,8 +3,10 @@
  * LuluTrackingTool. The two public per-item methods differ only in the action-type string they
  * pass to one private builder. That builder records the item's id, URI, code, list index, a GMT
  * timestamp and a derived state. The display method summarises a whole list of items as read, new
- * and actioned counts. Each method returns without doing anything unless tracking and MixPanel are
- * both enabled on the tool.
+ * and actioned counts. The refresh method compares the list before and after a reload by item ID,
+ * tracks each newly arrived item as added and queues one summary of added and removed counts.
+ * Each method returns without doing anything unless tracking and MixPanel are both enabled on
+ * the tool.
  */
 package com.obreren.android.client.tracking;
 
@@ -13,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,7 @@
 
     public static final String PA_NOTIFICATION_ITEM_ADDED    = "Notification Item Added";
     public static final String PA_NOTIFICATION_ITEM_ACTIONED = "Notification Item Actioned";
+    public static final String PA_NOTIFICATION_CENTER_REFRESHED = "Notification Center Refreshed";
 
     public static final String PT_NOTIFICATION_CENTER = "Notification Center";
 
@@ -42,6 +47,8 @@
     public static final String ITEM_COUNT = "Q: Item count";
     public static final String READ_COUNT = "Q: Read count";
     public static final String ACTIONED_COUNT = "Q: Actioned count";
+    public static final String ADDED_COUNT = "Q: Added count";
+    public static final String REMOVED_COUNT = "Q: Removed count";
     public static final String ITEM_ID = "Q: Item ID";
     public static final String URI = "Q: URI";
     public static final String CODE = "Q: Code";
@@ -105,13 +112,7 @@
                 properties.put(CODE, item.getCode());
                 properties.put(INDEX, index);
 
-                // A new formatter is made on each call and set to GMT, so the timestamp does not
-                // depend on the device zone. The pattern gives second precision and has no zone
-                // suffix.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
-                String time = formatter.format(new Date());
-                properties.put(TIMESTAMP, time);
+                properties.put(TIMESTAMP, formatGmtTimestamp());
 
                 // Actioned takes precedence over read. An item that is actioned and read reports
                 // "actioned", one that is read but not actioned reports "read", and an unread,
@@ -126,6 +127,20 @@
             LuluTrackingEvent trackingEvent = new LuluTrackingEvent(EVENT_PAGE_ACTIONED, properties);
             trackingTool.prepareTrackingEvent(trackingEvent);
         }
+    }
+
+    /**
+     * Current time as a tracking timestamp.
+     * 
+     * @return the time formatted as yyyy-MM-dd'T'HH:mm:ss in GMT
+     */
+    private static String formatGmtTimestamp() {
+        // A new formatter is made on each call and set to GMT, so the timestamp does not
+        // depend on the device zone. The pattern gives second precision and has no zone
+        // suffix.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return formatter.format(new Date());
     }
 
     /**
@@ -180,4 +195,73 @@
         }
 
     }
+
+    /**
+     * Tracking of notification center refreshed. Every item of the new list
+     * whose ID was not in the previous list is tracked as added, at its index
+     * in the new list, then one summary event reports the added and removed
+     * counts.
+     * 
+     * @param trackingTool
+     * @param previousItems
+     *            : the items shown before the refresh
+     * @param currentItems
+     *            : the items shown after the refresh
+     */
+    public static void trackNotificationCenterRefreshed(@Nonnull final LuluTrackingTool trackingTool,
+            @Nonnull final List<ActivityFeedItem> previousItems,
+            @Nonnull final List<ActivityFeedItem> currentItems) {
+
+        // Items are matched by ID only, so an item whose read or actioned state changed is neither
+        // added nor removed. An ID repeated in the new list is reported as added once, at its
+        // first index. The summary is queued even when nothing was added or removed.
+        if (trackingTool.isTrackingEnabled() && trackingTool.isMixPanelEnabled()) {
+            Set<Object> previousIds = new HashSet<Object>();
+            for (ActivityFeedItem item : previousItems) {
+                previousIds.add(item.getId());
+            }
+
+            Set<Object> currentIds = new HashSet<Object>();
+            int numAdded = 0;
+            int numNew = 0;
+            int index = 0;
+            for (ActivityFeedItem item : currentItems) {
+                if (!item.isRead()) {
+                    numNew++;
+                }
+                // add returns false for an ID already met in the new list
+                if (currentIds.add(item.getId()) && !previousIds.contains(item.getId())) {
+                    numAdded++;
+                    trackActivityFeedItemInformation(trackingTool, item, index, PA_NOTIFICATION_ITEM_ADDED);
+                }
+                index++;
+            }
+
+            int numRemoved = 0;
+            for (Object id : previousIds) {
+                if (!currentIds.contains(id)) {
+                    numRemoved++;
+                }
+            }
+
+            JSONObject properties = new JSONObject();
+
+            try {
+                properties.put(PROPERTY_PAGE_TYPE, PT_NOTIFICATION_CENTER);
+                properties.put(PROPERTY_ACTION_TYPE, PA_NOTIFICATION_CENTER_REFRESHED);
+                properties.put(ITEM_COUNT, currentItems.size());
+                // As for the display event, the badge count is the number of unread items.
+                properties.put(BADGE_COUNT, numNew);
+                properties.put(ADDED_COUNT, numAdded);
+                properties.put(REMOVED_COUNT, numRemoved);
+                properties.put(TIMESTAMP, formatGmtTimestamp());
+
+                LuluTrackingEvent trackingEvent = new LuluTrackingEvent(EVENT_PAGE_ACTIONED, properties);
+                trackingTool.prepareTrackingEvent(trackingEvent);
+            }
+            catch (JSONException e) {
+                LogUtils.logException(TAG, "JSONException event " + EVENT_PAGE_ACTIONED, e);
+            }
+        }
+    }
 }
